Code that is handed the name of a preference store, or one key of a popup reminder set, has nothing to check that string against. Matching the usual prefix misses two real preference names and accepts strings that were never one. Clearing a single reminder key leaves the rest of its set behind, so stale counts and times survive a reset. We want any string, including null or an unknown one, to be recognised or rejected exactly, and the full set to be obtainable from any of its members. Existing names and values must stay unchanged.

The class today is nothing but string constants, and its header says so: all behaviour lives in the code that reads the values. That works while each string stands alone. It stops working where several strings form a family, because then the knowledge of who belongs to the family exists only in comments. A reader can follow a comment, but a running program that receives an arbitrary string cannot.

The first family is the PREFERENCE_ names. The comment above them warns that most values share a prefix, but that PREFERENCE_NICK_NAME and PREFERENCE_SEARCH_HISTORY do not, so a search by prefix does not find them all. The obvious test a caller would write is therefore wrong in one direction. It is wrong in the other direction too, since any string that happens to start with the prefix passes whether or not a constant holds it.

The second family is the popup keys. Their comment says that an ignore count, a last time and a next time form a set, and that code resetting a set must clear every member. Nothing enforces or even assists that. Code holding only "first_recharge_ignore_count" can clear that entry and leave "first_recharge_last_popup_time" as it was, which is precisely the half-finished reset the comment warns about.

Both problems have one cause: membership is described but never expressed as data. I want it written down once, next to the constants, and then two small questions answered from it. The first is whether a string is a preference name. The second is which keys have to go together with this one. Anything that belongs to no family, null included, should get a harmless answer.

For the preference names I take a plain list of the ten constants and an exact comparison. I consider keeping the prefix test and adding the two exceptions by hand, which would be shorter. It would still accept invented names, though, and the next constant without the prefix would break it again. The list has to be maintained as well, so I say in the header that a constant joining a group must also join its list.

A concrete case shows the difference. Take the value of PREFERENCE_NICK_NAME, which lacks the shared prefix. A check based on the prefix, the only rule the present comment offers, answers false for a genuine name. isPreferenceName answers true, because the constant is in the list. Now take the shared prefix followed by "_Old". The prefix rule answers true although no constant has that value, while the new check answers false.

Case matters as well. List.contains compares with equals, so a string that differs from a preference name in a single letter's case is rejected. I do not want to be lenient here. These strings are presumably used as store names or keys that are matched exactly elsewhere, and accepting a near miss would only hide the mistake until something reads from an empty place.

For the popups I need to decide what counts as a member. The comment speaks of exactly three things per set, and the names match it: count, last time and next time. FIRST_RECHARGE_OPEN_GIFT_COUNT and FIRST_RECHARGE_PAYING_FLAG share the field prefix but are none of the three. Pulling them in would make a popup reset erase state it has no claim on, so they stay outside, and I extend the comment to say so. Grouping by the text "first_recharge_" would have swept them in.

With the values in hand, "first_recharge_ignore_count" today leads to nothing but itself, so a caller has to know its two companions. popupResetKeys returns a list of three for it: the ignore count, the last popup time and the next popup time. Handing in "first_recharge_last_popup_time" gives the same list in the same order. For "first_recharge_paying_flag" the answer is an empty list, so a loop over the result clears nothing.

The near-miss name Frist_Recharge deserves a thought. Its value is "frist_recharge", and the comment on it already stresses that it is independent of the similarly named keys. With exact comparison it falls outside both sets and gets the empty list. I add that to its comment, because a reader who has just learned about the sets will otherwise wonder whether this one is included.

An unknown key could also raise an IllegalArgumentException. I prefer the empty list, because code that clears entries can then loop over the result without a special case, and a key that belongs to no set is ordinary rather than a fault. The alternative of returning the key itself is worse: a mistyped string would look like a valid one-member set. Null needs no separate guard, since the lists come from Arrays.asList and contains(null) simply returns false there.

The lists themselves stay private. Callers need the two answers, not a further set of public fields to depend on. popupResetKeys does hand out a list object, and it is shared by every caller, so it has to be unmodifiable; otherwise one caller removing an element would shorten the set for all later ones. I use Collections.unmodifiableList around Arrays.asList rather than List.of, because the language level may well be older than the release that introduced the latter.

Placement is constrained by Java's rule against forward references: a static initialiser cannot use the simple name of a field declared further down. Each list therefore follows the last constant it mentions, which for the popups means after the block where the two sets are declared. The methods go at the end of the class. The header claims that every member is a public String and that no behaviour lives here; both statements become false, so I reword them.

No existing constant changes its name, type or value, so stored data and compiled callers are unaffected, and nothing calls the new methods until someone adopts them. A test should pin all ten preference names as accepted, and null, the empty string, a wrong-case name and an invented prefixed name as rejected. For the popups it should ask with each of the six members and expect its complete set, expect an empty list for null, "frist_recharge" and the paying flag, and confirm that a returned set refuses modification.

@@ -1,18 +1,24 @@
 /*
- * Holds the string constants the rest of the program uses as names and keys, so all behaviour
- * lives in the code that reads these values. Every member is a public static final String set from
- * a literal, so Java copies the value into each caller at compile time, and changing one means
- * recompiling everything that uses it. Renaming a field is harmless. Changing its string value
+ * Holds the string constants the rest of the program uses as names and keys. Apart from two small
+ * lookups on those strings at the end of the class, all behaviour lives in the code that reads the
+ * values. Every public field is a static final String set from a literal, so Java copies the value
+ * into each caller at compile time, and changing one means recompiling everything that uses it. The
+ * private lists group constants that belong together; a constant that joins such a group has to be
+ * added to its list as well. Renaming a field is harmless. Changing its string value
  * means anything already stored or passed under the old string is no longer matched by the new
  * one.
  */
 package live.vopa.base.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SPConstants {
     /**
      * Most PREFERENCE_ names carry the "VoPa" prefix in their value, but PREFERENCE_NICK_NAME and
      * PREFERENCE_SEARCH_HISTORY do not, so searching by that prefix will not find every one of
-     * them.
+     * them. Use isPreferenceName to check a string against all of them.
      */
     public static final String PREFERENCE_NAME = "VoPa";
     public static final String PREFERENCE_NAME_RC = "VoPa_RC";
@@ -35,6 +41,21 @@
     public static final String PREFERENCE_NAME_CHECK_ORDER = "VoPa_Check_Order";
 
     public static final String PREFERENCE_GUEST_NAME = "VoPa_Guest";
+
+    /**
+     * Every PREFERENCE_ constant above, with or without the common prefix in its value.
+     */
+    private static final List<String> PREFERENCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCE_NAME,
+            PREFERENCE_NAME_RC,
+            PREFERENCE_NAME_VOPA,
+            PREFERENCE_NAME_PRIVACY,
+            PREFERENCE_NAME_CONSUME_GOOD,
+            PREFERENCE_NICK_NAME,
+            PREFERENCE_NAME_AD,
+            PREFERENCE_SEARCH_HISTORY,
+            PREFERENCE_NAME_CHECK_ORDER,
+            PREFERENCE_GUEST_NAME));
 
     public final static String FIRST_LAUNCH = "firstLaunch";
     public final static String TEENAGER = "TEENAGER";
@@ -111,7 +132,9 @@
     /**
      * The FIRST_RECHARGE_ and PARTY_INVITE_ keys come in sets of an ignore count, a last time and
      * a next time. Each is a separate key, so code that resets one set must clear every member of
-     * it.
+     * it. popupResetKeys gives the whole set for any one member. The remaining FIRST_RECHARGE_ keys
+     * (ignore popup, open wallet count, open gift count, paying flag) belong to no set and are not
+     * cleared with one.
      */
     public static final String FIRST_RECHARGE_IGNORE_COUNT = "first_recharge_ignore_count";
     public static final String FIRST_RECHARGE_LAST_POPUP_TIME = "first_recharge_last_popup_time";
@@ -126,6 +149,24 @@
     public static final String RECOMMEND_ROOM_DIALOG_FLAG = "recommend_room_dialog_flag";
 
     /**
+     * The ignore count, last time and next time of the first recharge popup. These three are only
+     * meaningful together.
+     */
+    private static final List<String> FIRST_RECHARGE_POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_RECHARGE_IGNORE_COUNT,
+            FIRST_RECHARGE_LAST_POPUP_TIME,
+            FIRST_RECHARGE_NEXT_POPUP_TIME));
+
+    /**
+     * The ignore count, last time and next time of the party invite. These three are only
+     * meaningful together.
+     */
+    private static final List<String> PARTY_INVITE_POPUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARTY_INVITE_IGNORE_COUNT,
+            PARTY_INVITE_LAST_IGNORE_TIME,
+            PARTY_INVITE_NEXT_TRIGGER_TIME));
+
+    /**
      * SEARCH_HISTORY, SEARCH_CONTACT_HISTORY and TREND_SEARCH_HISTORY keep three independent
      * histories; writing to one never touches the others.
      */
@@ -183,7 +224,8 @@
 
     /**
      * Its value shares no string with the FIRST_RECHARGE_ keys above, so it is read and written
-     * independently of them.
+     * independently of them. It belongs to no popup set either, so popupResetKeys gives an empty
+     * list for it.
      */
     public static final String Frist_Recharge = "frist_recharge";
 
@@ -196,4 +238,34 @@
      */
     public static final String SP_MINE_IS_VOICE_SWITCH = "sp_mine_is_voice_switch";
 
+    /**
+     * Tells whether a string is the value of one of the PREFERENCE_ constants. The comparison is
+     * exact: a string that only shares the common prefix, or that differs in the case of a letter,
+     * is not a preference name.
+     *
+     * @param name the string to check, may be null
+     * @return true if a PREFERENCE_ constant has this value, false otherwise and for null
+     */
+    public static boolean isPreferenceName(String name) {
+        return PREFERENCE_NAMES.contains(name);
+    }
+
+    /**
+     * Gives all keys that have to be cleared together when the popup set containing the given key
+     * is reset. Any member of a set leads to the same complete set, the given key included.
+     *
+     * @param key a key of the first recharge popup set or the party invite set, may be null
+     * @return the complete set as an unmodifiable list, or an empty list if the key is null or
+     *         belongs to neither set
+     */
+    public static List<String> popupResetKeys(String key) {
+        if (FIRST_RECHARGE_POPUP_KEYS.contains(key)) {
+            return FIRST_RECHARGE_POPUP_KEYS;
+        }
+        if (PARTY_INVITE_POPUP_KEYS.contains(key)) {
+            return PARTY_INVITE_POPUP_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
 }
